The SDK's date helpers can only give today and one month ago, as yyyy-MM-dd strings. Screens where users pick a start and end date have no shared way to do the rest. They cannot build a date string from picked year, month and day values, check that a date really exists, measure a range, or get a one-month-back date from any day but today. There is also no way to reject an inverted, too-long or future range with a message, as the phone check does. Month lengths are available only from strings. These gaps should be covered in one consistent place, and the existing results must not change.

Today the date support in this class is thin. getCurrentYMD formats the current date as yyyy-MM-dd, and getPreviousMonthYMD moves a Calendar back one month before formatting. getYear, getMonth and getDay read single fields, and calcDays(String, String) returns the length of a month after parsing both strings. Each formatter is built inline with the pattern "yyyy-MM-dd" and Locale.CHINA, so the pattern is written twice. Nothing in the class turns a date string back into a date, and nothing checks whether a string such as "2023-02-30" is a real day.

The callers show what is needed. A history screen builds its request from getPreviousMonthYMD() and getCurrentYMD(), so it always asks for the month ending today. A filter screen passes getCurrentYMD() as an end date. The time selection screen builds start and end pickers from year, month and day values, and it feeds the day wheel from calcDays on the wheel's string items. Any screen that wants a different window has to do its own parsing, formatting, clamping and comparing. That includes a month back from a chosen end date, or any check that the start is not after the end. Those steps are easy to get wrong, and they would end up copied across activities.

My plan is to make yyyy-MM-dd strings a complete value type within this utility class, with strict parsing at its centre. A private factory returns a fresh SimpleDateFormat for the shared pattern with setLenient(false). The instance is fresh on each call because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap for code that formats from a network callback. It is strict because a lenient parse silently rolls "2023-02-30" into 2 March. A check for real days cannot work with that. The two existing methods switch to this factory. Formatting is not affected by leniency, so their output stays the same.

The public parser accepts only four digits, two digits and two digits joined by hyphens. This is checked with a regular expression first, the same way isPhoneNum and isPwd check their input. The strict formatter then reads the string with a ParsePosition, which returns null instead of throwing. The parser also confirms that the whole string was consumed. For an impossible date, such as 29 February in a non-leap year, the non-lenient calendar raises an IllegalArgumentException inside parse. The ParsePosition overload catches that and returns null, so the parser gives null there too. A validity check then sits beside isPwd, and it is simply "parses to non-null". It is false for null, "2023-2-1" and "2023-02-29", and true for "2024-02-29".

For building strings from picker values, a formatter takes int year, month and day, with month counting from 1, the same as getMonth. When a day wheel still holds 31 after the month changes to February, the natural result is the last day of the month, not a rollover into March. So the day is clamped between 1 and the month's length. For 2023, 2 and 31 the result is "2023-02-28". For 2024, 2 and 31 it is "2024-02-29". This reuses the month length from calcDays, which is why calcDays gains an int overload.

The string version of calcDays now only parses and delegates. The year is still parsed before the month, so a bad value still throws NumberFormatException, as the existing comment says. The time selection screen passes two String-cast expressions, so overload resolution picks the String version and it gets the same count as before. "2023" and "2" still give 28. The clear() call moves into the int version unchanged, and its comment now gives the example as ints.

A one-argument getPreviousMonthYMD takes any valid yyyy-MM-dd string and returns the day one month earlier, or null if the input is not a valid date. It relies on the same clamping by Calendar.add that the existing comment already describes. The overload for "2024-03-31" gives "2024-02-29", and the one for "2023-03-31" gives "2023-02-28". The no-argument version keeps its own body. Reaching for today inside the new overload would parse a string that was just formatted, for no gain.

For measuring a range, a function returns end minus start in days, and the result is negative when the end comes first. Subtracting epoch milliseconds in the default time zone and dividing by a day's length would be off by one whenever the clocks go forward within the range. There the day would be 23 or 25 hours long, and integer division truncates. Instead I copy the year, month and day of each parsed date onto a cleared Calendar in UTC and subtract those. The difference is then always an exact multiple of the day length, which is held in a constant. "2024-02-01" to "2024-03-01" gives 29. "2024-03-10" to "2024-03-01" gives -9. Invalid input here means the caller made a mistake, much like a non-numeric month in calcDays. So it throws IllegalArgumentException naming the bad value, rather than returning a sentinel that could be mistaken for a real difference.

On top of these sits a range check shaped like checkPhone. It takes a context, the start, the end and a maximum span, and it shows a toast and returns false on the first problem it finds. An empty side gives "请选择开始和结束日期". An invalid format gives "日期格式不正确". A start after the end gives "开始日期不能晚于结束日期". A span longer than the maximum gives a message with the limit in it. An end after today gives "结束日期不能晚于今天", because these are history queries. A maximum of zero or less means no limit, so a screen that only wants ordering checks is not forced to invent a number.

Consider an example call with start "2024-03-01", end "2024-03-10" and a limit of 31, checked on a later day. The span is 9 and the end is not after today, so the result is true with no toast. Now swap the two dates: the check stops at the ordering rule and shows exactly one message. Today none of this exists, so a screen gets no answer at all for the same input unless it writes the logic itself.

Nothing existing changes for callers. The type, name and parameters of getCurrentYMD, getPreviousMonthYMD() and calcDays(String, String) stay, and so do their results. The new helpers are additions. The two private constants and the two private helpers, the formatter factory and the UTC conversion, are hidden from callers. The imports grow by ParsePosition and TimeZone, both from the standard library.

The edge cases I want to keep an eye on are as follows. A year below 1000 still needs four digits, such as "0999-01-01", to pass the pattern. Year 0000 is rejected by the strict calendar. Surrounding whitespace is rejected, since the check is on the raw string. A month outside 1 to 12 passed to the int formatter is rolled by the lenient Calendar used there, just as calcDays already behaves. I leave that as it is and do not add a new exception.

A test should pin down the following. Leap and non-leap 29 February are accepted and rejected correctly. "2023-2-1", "2023-02-01x" and null are all invalid. formatYMD clamps 31 in February and raises 0 to 1. The one-argument previous-month call on 31 March gives the end of February, and it gives null for garbage. daysBetween is exact across month ends and has the right sign, and it throws on bad input. calcDays("2024", "2") and calcDays(2024, 2) both return 29, while calcDays("x", "2") still throws NumberFormatException. Each rejection rule in the range check returns false, and a valid range with a limit of zero returns true.

@@ -23,10 +23,12 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SDK 工具类: 时间, 设备信息, 输入校验, 日志与提示.
@@ -34,6 +36,16 @@
 public class MyUtils {
 
     private static final String TAG = "yc_water_sdk";
+
+    /**
+     * 接口和界面统一使用的日期格式.
+     */
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一天的毫秒数, 用于计算日期间隔.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 交易时间戳 (请求头 trade-time), 毫秒.
@@ -72,14 +84,75 @@
         calendar.add(Calendar.MONTH, -1);
         // Calendar clamps the day when the earlier month is shorter. For example, 31 March minus
         // one month gives the last day of February.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return ymdFormat().format(calendar.getTime());
     }
 
     /**
      * 今天, yyyy-MM-dd.
      */
     public static String getCurrentYMD() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return ymdFormat().format(new Date());
+    }
+
+    /**
+     * 指定日期一个月前的同一天, yyyy-MM-dd; 日期无效时返回 null.
+     */
+    public static String getPreviousMonthYMD(String ymd) {
+        Calendar calendar = parseYMD(ymd);
+        if (calendar == null) {
+            return null;
+        }
+        // As above, the day is clamped when the earlier month is shorter, so "2024-03-31" gives
+        // "2024-02-29".
+        calendar.add(Calendar.MONTH, -1);
+        return ymdFormat().format(calendar.getTime());
+    }
+
+    /**
+     * 解析 yyyy-MM-dd, 格式不对或日期不存在时返回 null.
+     */
+    public static Calendar parseYMD(String ymd) {
+        // Only four digits, two digits and two digits joined by "-" are read. Null is not.
+        if (ymd == null || !ymd.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        // The strict format returns null for a day that does not exist, such as "2023-02-29".
+        Date date = ymdFormat().parse(ymd, position);
+        if (date == null || position.getIndex() != ymd.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 年月日拼成 yyyy-MM-dd, 日超过当月天数时取当月最后一天.
+     */
+    public static String formatYMD(int year, int month, int day) {
+        // month counts from 1, like getMonth(). A day past the end of the month is clamped, so
+        // 2023, 2, 31 gives "2023-02-28"; a day below 1 becomes 1.
+        int safeDay = Math.max(1, Math.min(day, calcDays(year, month)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, safeDay);
+        return ymdFormat().format(calendar.getTime());
+    }
+
+    /**
+     * 两个 yyyy-MM-dd 之间相差的天数 (end 减 start), 结束早于开始时为负数.
+     */
+    public static int daysBetween(String start, String end) {
+        Calendar from = parseYMD(start);
+        Calendar to = parseYMD(end);
+        if (from == null || to == null) {
+            // A bad date here is an error of the caller, as a bad number is in calcDays.
+            throw new IllegalArgumentException("Invalid date: " + (from == null ? start : end));
+        }
+        // Both days are taken as UTC midnight, so a daylight saving change between them cannot
+        // make a day 23 or 25 hours long. For example, "2024-02-01" to "2024-03-01" is 29.
+        return (int) ((utcMillis(to) - utcMillis(from)) / DAY_MILLIS);
     }
 
     public static boolean isPad(Context context) {
@@ -117,11 +190,47 @@
     }
 
     /**
+     * 校验查询的起止日期, 不通过时提示原因. maxDays 不大于 0 时不限制跨度.
+     */
+    public static boolean checkDateRange(Context context, String start, String end, int maxDays) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            showToast(context, "请选择开始和结束日期");
+            return false;
+        }
+        if (!isYMD(start) || !isYMD(end)) {
+            showToast(context, "日期格式不正确");
+            return false;
+        }
+        int days = daysBetween(start, end);
+        if (days < 0) {
+            showToast(context, "开始日期不能晚于结束日期");
+            return false;
+        }
+        if (maxDays > 0 && days > maxDays) {
+            showToast(context, "查询时间跨度不能超过" + maxDays + "天");
+            return false;
+        }
+        if (daysBetween(end, getCurrentYMD()) < 0) {
+            showToast(context, "结束日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 密码: 6-16 位字母或数字.
      */
     public static boolean isPwd(String pwd) {
         // Null is false.
         return pwd != null && pwd.matches("^[A-Za-z0-9]{6,16}$");
+    }
+
+    /**
+     * 日期: yyyy-MM-dd, 且是真实存在的一天.
+     */
+    public static boolean isYMD(String ymd) {
+        // "2023-02-29" and "2023-2-1" are false, "2024-02-29" is true. Null is false.
+        return parseYMD(ymd) != null;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -147,13 +256,21 @@
      * 某年某月的天数.
      */
     public static int calcDays(String year, String month) {
+        // A value that is not a number throws NumberFormatException. The year is read first.
+        int y = Integer.parseInt(year);
+        return calcDays(y, Integer.parseInt(month));
+    }
+
+    /**
+     * 某年某月的天数, month 从 1 开始.
+     */
+    public static int calcDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, so today's day cannot push the date into the next month. For
-        // example, "2023" and "2" give 28.
+        // example, 2023 and 2 give 28.
         calendar.clear();
-        // A value that is not a number throws NumberFormatException.
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -218,4 +335,19 @@
         wheelView.setWheelAdapter(new ArrayWheelAdapter(wheelView.getContext()));
         wheelView.setSkin(WheelView.Skin.Holo);
     }
+
+    private static SimpleDateFormat ymdFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.CHINA);
+        // Parsing is strict, so "2023-02-30" is rejected instead of rolled into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long utcMillis(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
